Every run of the search screen's loading block first resets the results to IdleState, and only then starts the three loaders. That is right for a first load or a new query. It is wrong for a refresh of results that are already on screen: the list is wiped and the loading state flashes up, even though the same content will probably come back moments later.

I want a way to start the same loading without the idle reset, so the current results stay visible until the loaders replace them. Existing callers must keep today's behaviour unchanged.

The block currently does two things in a fixed order when it runs in the view model's scope. It writes IdleState.INSTANCE into viewModel.resultsState through setValue. Then it launches DataLoadCollector, PaintingReloader and ResponseCollector as children of the received scope. No part of that is configurable. The only state the block carries is the view model, passed to the constructor, and the scope, stored by create. So every caller who wants the loaders to run also gets the reset, whether or not it suits them.

That coupling is the gap. The comment above setValue says why the reset exists: observers should show loading first. That is sensible when the screen has nothing to show. When the user is refreshing results already displayed, it is a needless flash: the current value goes to IdleState and then back to whatever the loaders publish. The loaders are launched in the same scope and probably write to resultsState themselves, so leaving the old value in place until they do is safe.

I want the choice to be made when the block is built, because that is where a caller knows whether this is a fresh load or a refresh. I will add a boolean field, publishIdle, next to viewModel, and a constructor that takes it between the view model and the completion. The existing two-argument constructor stays and delegates with true. Both uses in SearchViewModel call new SearchObserveSuspendLambda(this, null) with two arguments, so they still resolve to the old signature and still publish IdleState exactly as today. The null completion cannot make the call ambiguous, because only one constructor takes two parameters.

create is the one non-obvious place that must change. invoke never runs this instance. It calls create with the scope and the continuation and runs the copy that comes back. Today create builds that copy from this.viewModel alone. If I only add the field and the constructor, the copy would go through the two-argument constructor, so publishIdle would silently become true and a quiet reload would still reset the screen. create therefore has to pass this.publishIdle on, so each fresh copy keeps both the view model and the mode. I will also update the header comment, which says create binds a fresh copy, to mention that the mode travels with it.

In invokeSuspend, only the setValue call goes inside the condition. I will keep throwOnFailure, the cast of the scope, the resultsState local and the Intrinsics.checkNotNullParameter call running unconditionally. That way a null resultsState fails in the same way in both modes. The failure behaviour for a broken view model also does not depend on a flag that has nothing to do with it. The three launch calls stay as they are and run in both modes, in the same order, with the same EmptyCoroutineContext and CoroutineStart.DEFAULT. The comment above setValue currently states flatly that IdleState goes out before the loaders start. I will reword it so it is true only when publishIdle is set, and say what observers see otherwise.

I also considered other ways. One is a second suspend lambda class for the quiet reload, but that would duplicate the whole launch sequence for one skipped line. Another is a separate method on the view model that launches the loaders directly. That would move this block's job elsewhere and leave two places to keep in step when a fourth loader appears. A third is to read a mode from the view model inside invokeSuspend, but that makes the behaviour depend on shared mutable state at the moment the coroutine happens to run, rather than on what the caller asked for. A constructor flag captured in a final field is the smallest option and is fixed for the lifetime of each instance.

Here is a concrete case. Suppose resultsState holds some loaded value R. With the present lines, or with the existing two-argument constructor, running the block makes observers see R, then IdleState, then whatever the loaders publish. With the new constructor and publishIdle false, observers see R until the first loader publishes, and IdleState never appears. In both cases three child coroutines are launched, and the block returns Unit.INSTANCE.

There are edge cases. Passing false on the very first load, when resultsState has never been set, leaves the LiveData at its initial value until a loader publishes. It does not force IdleState. That is the caller's choice, and the javadoc on the parameter explains what false means. The threading note does not change: setValue still needs the main thread, and when it is skipped the loaders' own dispatch is untouched. Cancellation is also unchanged, because the children are still launched in the received scope. The field is public final like viewModel, so it cannot change after construction and cannot diverge between the original and the copy from create.

A test should pin down three things. First, the two-argument constructor still sets IdleState on resultsState before the loaders run. Second, an instance built with false leaves a previously set value untouched after invokeSuspend, while the three launches still happen. Third, invoking a quiet instance through invoke, which goes through create, also skips the reset. That last check guards against the flag being dropped in create, which is the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that restarts the search screen's loading: run in the view model's scope, it
- * publishes IdleState to resultsState and then launches DataLoadCollector, PaintingReloader and
- * ResponseCollector as children of that same scope. create binds a fresh copy to the receiving
- * scope and invoke runs that copy straight away, so each launch gets its own instance.
+ * publishes IdleState to resultsState (unless it was built for a quiet reload) and then launches
+ * DataLoadCollector, PaintingReloader and ResponseCollector as children of that same scope. create
+ * binds a fresh copy, carrying the same view model and reload mode, to the receiving scope and
+ * invoke runs that copy straight away, so each launch gets its own instance.
  */
 package app.search;
 
@@ -25,10 +26,34 @@
     public final SearchViewModel viewModel;
 
     /**
-     * Initializes this instance.
+     * Whether IdleState is published to resultsState before the loaders start. When false the
+     * results already on screen stay visible until the loaders replace them.
+     */
+    public final boolean publishIdle;
+
+    /**
+     * Initializes this instance so that it publishes IdleState before loading.
      */
     public SearchObserveSuspendLambda(
         final SearchViewModel viewModel,
+        final Continuation completion
+    ) {
+        this(
+            viewModel,
+            true,
+            completion
+        );
+    }
+
+    /**
+     * Initializes this instance.
+     *
+     * @param publishIdle whether IdleState is published to resultsState before the loaders start;
+     *                    false keeps the current results on screen while they reload
+     */
+    public SearchObserveSuspendLambda(
+        final SearchViewModel viewModel,
+        final boolean publishIdle,
         final Continuation completion
     ) {
         super(
@@ -37,6 +62,7 @@
         );
 
         this.viewModel = viewModel;
+        this.publishIdle = publishIdle;
     }
 
     @Override
@@ -44,7 +70,9 @@
         final Object value,
         final Continuation completion
     ) {
-        final SearchObserveSuspendLambda lambda = new SearchObserveSuspendLambda(this.viewModel, completion);
+        // The reload mode is carried over so the copy that invoke runs behaves like this instance.
+        final SearchObserveSuspendLambda lambda =
+            new SearchObserveSuspendLambda(this.viewModel, this.publishIdle, completion);
         // The scope is kept because invokeSuspend casts it to CoroutineScope; a value of another type
         // fails there.
         lambda.scope = value;
@@ -71,9 +99,12 @@
         final IdleState idle = IdleState.INSTANCE;
 
         Intrinsics.checkNotNullParameter(resultsState, "<this>");
-        // IdleState goes out before the loaders start, so observers show loading first; setValue
-        // needs the main thread, which viewModelScope's default dispatcher provides.
-        resultsState.setValue(idle);
+        // When publishIdle is set, IdleState goes out before the loaders start, so observers show
+        // loading first; setValue needs the main thread, which viewModelScope's default dispatcher
+        // provides. Otherwise the current value stays until a loader replaces it.
+        if (this.publishIdle) {
+            resultsState.setValue(idle);
+        }
         // Launched in the received scope, the three loaders run concurrently and are cancelled
         // with it, and this coroutine completes only after all of them finish.
         BuildersKt.launch(
